The proto-building modes of WallpaperFunctions repeat the same builder boilerplate. Modes 11 and 12 each copy about twenty lines to wrap an effect or animation proto into a WallpaperEvent with default details. The two copies differ only in the proto and its eventCase number. Mode 19 repeats the same copy-on-write check around an inline snapshot build, and its removal time is read from the clock inside that build, so it cannot be checked. I want this part reworked so adding another event kind is a few lines, not another copy. Every mode must return exactly what it returns today.

Three modes of `a` build protobuf messages by hand. Mode 11 casts its input to `EmojiEffectProto`, mode 12 to `EmojiAnimationProto`, and mode 19 handles an `ErrorCodeException`. Each one creates a `MessageBuilder` from a `DEFAULT_INSTANCE`. Before every write to the builder's `b` it runs the same guard: if `b.B()` is false, call `l()` on the builder. The guard appears eight times in those three cases, and the existing comment in mode 11 calls this out explicitly.

Mode 11 does these steps in order. It takes an event builder, checks it, stores the proto in `event`, and sets `eventCase` to 3. It then takes a details builder, checks it, runs `WallpaperEventDetails.applyDefaults` on its `b`, and builds the details with `i()`. It checks the event builder again, stores the details, ORs 1 into `bitField0` and returns the built event. Mode 12 repeats this line for line. The only differences are the proto type and `eventCase` 1. If a third event kind shows up, the natural move today is to paste a third copy, and nothing keeps the copies in step.

I want the shared part in one place, and only the part that really differs left inside each case. What differs is the cast, the null check on the proto, the assignment to `event` and the `eventCase` value. What is shared is the guard and the whole "build default details, attach them, set the presence bit, build the event" tail. I will add a private static `ensureMutable(MessageBuilder)` that runs the guard, and a private static `attachDefaultDetails(MessageBuilder)` that does the tail and returns the built `WallpaperEvent`. Both cases then shrink to about seven lines each.

I considered a single helper that takes the proto as an `Object` plus the event case number and does everything, including the assignment to `event`. That would be shorter still. But it depends on the declared type of `WallpaperEvent.event`. Both an `EmojiEffectProto` and an `EmojiAnimationProto` are stored in that one field, so its type is some common supertype of the two. That is probably `Object`, but it could be a shared message base class, and then an `Object` parameter would not compile. I would rather keep that one typed assignment in each case, where the compiler already accepts it, and factor out everything around it.

The two magic numbers 3 and 1 for `eventCase` also deserve names now that the cases sit side by side. I will add private constants `EVENT_CASE_EFFECT` and `EVENT_CASE_ANIMATION` with the same values, so no stored value changes. Since they are private, nothing outside the class can come to rely on them.

Order of operations matters for exceptions, so I am keeping it exactly. In mode 11 today, a wrong input type fails on the cast first. A null proto passes the cast, the event builder is created and checked, and then `getClass()` throws `NullPointerException` before anything is stored. In the new case body the cast, the builder creation, `ensureMutable`, the `b` read and `getClass()` stay in that same order. So a null input still throws at the same point, and nothing about the details builder runs before it. The details builder is still created only after `event` and `eventCase` are written. The event builder is still re-checked after the details are built, because `attachDefaultDetails` calls `ensureMutable(eventBuilder)` before it reads `b` again.

Here is a concrete example. Mode 11 with some non-null `EmojiEffectProto` currently returns a `WallpaperEvent` whose `event` is that proto and whose `eventCase` is 3. Its `details` is a built `WallpaperEventDetails` with `applyDefaults` applied, and its `bitField0` has 1 set. Under the new lines the case writes the same `event` and `eventCase`, via the constant whose value is 3. `attachDefaultDetails` then builds the same details, assigns them, ORs in 1 and returns `eventBuilder.i()` cast to `WallpaperEvent`. The result has the same fields and the same values. Mode 12 differs only in `eventCase` being 1 both before and after.

Mode 19 gets the same treatment for its second half. The status check stays in the case. If `statusCode` is not 29514, the exception is rethrown unchanged, and that comment remains true. The snapshot build moves into a private static `buildRemovalSnapshotEvent(long removalTimeMillis)`, and the case passes `System.currentTimeMillis()` into it. Inside the helper the steps are the same as today: create both builders, check the snapshot builder, OR 8 into the snapshot's `bitField0`, and store the time in `removalTimeMillis`. Then it checks the event builder, builds the snapshot, null-checks it, stores it in `snapshot`, ORs 1 into the event's `bitField0` and returns the built `AccountSnapshotEvent`.

The one visible shift in mode 19 is that the clock is now read before the two builders are created rather than just after. That changes the recorded time by at most the cost of two builder allocations, which is not a meaningful difference. In exchange the build itself becomes a pure function of its argument. A test can call it with a fixed value and assert the exact `removalTimeMillis`, which the inline version never allowed.

For mode 19 as an example: an `ErrorCodeException` with `statusCode` 29514 thrown at wall-clock time T returns today an `AccountSnapshotEvent`. Its `snapshot` has `removalTimeMillis` equal to T and 8 in `bitField0`, and the event has 1 in `bitField0`. With the new lines the same event comes back, with T read one step earlier. An exception with `statusCode` 404 is rethrown in both versions before any builder exists.

I am deliberately leaving modes 0, 1 and 5 alone. They also repeat a ten-setter mapping, but there the duplication is in which settings fields are read, not in boilerplate around them. A helper would have to take each field as a parameter, and I do not know their declared types from these lines. Folding those modes together is a separate change. The cached default branch and the logging modes have nothing to share with the proto builders either.

Several comments need care. The comment in mode 11 about the check running "before every write" describes the inlined guard. It goes away, and the helper's doc comment takes over that explanation. The note that `getClass()` makes a null proto throw stays next to the `getClass()` call it describes. Mode 12's "same layout as mode 11" and mode 11's note on `eventCase` become the constant definitions and their comment. The details and `bitField0` comments move into `attachDefaultDetails`. Mode 19's comments about the snapshot and the presence bits move into the helper's doc, and the clock comment stays in the case. The header comment gains a sentence saying the proto-building modes share these helpers.

Nothing public changes. The constructor, the `mode` field and `a`'s signature stay as they are, so the existing `new WallpaperFunctions(...)` uses elsewhere in the program keep compiling. They get the same objects for modes 0 through 7, which this change does not touch. The helpers are private and static, so they add no surface to the `cjh` implementation.

A test should pin down several things. Mode 11 and mode 12 should each return an event whose `eventCase` is 3 and 1 respectively, whose `event` is the very instance passed in, and whose `bitField0` includes 1. A null input to either mode should still raise `NullPointerException`, and an input of the other proto type should still raise `ClassCastException`. For mode 19, a test should call `buildRemovalSnapshotEvent` with a fixed timestamp and check `removalTimeMillis`, the 8 in the snapshot's `bitField0` and the 1 in the event's. It should also confirm that a non-29514 status code is rethrown as the same exception object.

@@ -5,7 +5,8 @@
  * WallpaperSettings into WallpaperMetadata, and modes 2 to 4, 6 and 7 read single settings fields.
  * Other modes log failures, wrap protos into WallpaperEvent or AccountSnapshotEvent messages, or
  * convert strings and lists. The default mode reads one shared-preferences string once and caches
- * it.
+ * it. The proto-building modes share private helpers that run the builder copy-on-write check and
+ * attach the default parts in one place.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 
 public final class WallpaperFunctions implements cjh {
     private final int mode;
+
+    // eventCase values that mark which proto a WallpaperEvent carries.
+    private static final int EVENT_CASE_ANIMATION = 1;
+    private static final int EVENT_CASE_EFFECT = 3;
 
     public WallpaperFunctions(int mode) {
         this.mode = mode;
@@ -108,61 +113,23 @@
             case 11: {
                 EmojiEffectProto emojiEffectProto = (EmojiEffectProto) input;
                 MessageBuilder eventBuilder = WallpaperEvent.DEFAULT_INSTANCE.l();
-                // The same check on eventBuilder.b runs before every write to it below, including
-                // after detailsBuilder is built.
-                if (!eventBuilder.b.B()) {
-                    eventBuilder.l();
-                }
+                ensureMutable(eventBuilder);
                 WallpaperEvent wallpaperEvent = (WallpaperEvent) eventBuilder.b;
                 // getClass() makes a null proto throw NullPointerException before it is stored.
                 emojiEffectProto.getClass();
                 wallpaperEvent.event = emojiEffectProto;
-                // eventCase 3 marks the stored event as the effect proto; mode 12 uses 1 for the
-                // animation proto.
-                wallpaperEvent.eventCase = 3;
-                MessageBuilder detailsBuilder = WallpaperEventDetails.DEFAULT_INSTANCE.l();
-                if (!detailsBuilder.b.B()) {
-                    detailsBuilder.l();
-                }
-                // The details message is built with its defaults applied and then attached to the
-                // event.
-                WallpaperEventDetails.applyDefaults((WallpaperEventDetails) detailsBuilder.b);
-                WallpaperEventDetails wallpaperEventDetails = (WallpaperEventDetails) detailsBuilder.i();
-                if (!eventBuilder.b.B()) {
-                    eventBuilder.l();
-                }
-                WallpaperEvent updatedEvent = (WallpaperEvent) eventBuilder.b;
-                wallpaperEventDetails.getClass();
-                updatedEvent.details = wallpaperEventDetails;
-                // Bit 0 of bitField0 is set together with details.
-                updatedEvent.bitField0 |= 1;
-                return (WallpaperEvent) eventBuilder.i();
+                wallpaperEvent.eventCase = EVENT_CASE_EFFECT;
+                return attachDefaultDetails(eventBuilder);
             }
             case 12: {
                 EmojiAnimationProto emojiAnimationProto = (EmojiAnimationProto) input;
                 MessageBuilder eventBuilder = WallpaperEvent.DEFAULT_INSTANCE.l();
-                if (!eventBuilder.b.B()) {
-                    eventBuilder.l();
-                }
+                ensureMutable(eventBuilder);
                 WallpaperEvent wallpaperEvent = (WallpaperEvent) eventBuilder.b;
                 emojiAnimationProto.getClass();
                 wallpaperEvent.event = emojiAnimationProto;
-                // Same layout as mode 11, with eventCase 1 for the animation proto.
-                wallpaperEvent.eventCase = 1;
-                MessageBuilder detailsBuilder = WallpaperEventDetails.DEFAULT_INSTANCE.l();
-                if (!detailsBuilder.b.B()) {
-                    detailsBuilder.l();
-                }
-                WallpaperEventDetails.applyDefaults((WallpaperEventDetails) detailsBuilder.b);
-                WallpaperEventDetails wallpaperEventDetails = (WallpaperEventDetails) detailsBuilder.i();
-                if (!eventBuilder.b.B()) {
-                    eventBuilder.l();
-                }
-                WallpaperEvent updatedEvent = (WallpaperEvent) eventBuilder.b;
-                wallpaperEventDetails.getClass();
-                updatedEvent.details = wallpaperEventDetails;
-                updatedEvent.bitField0 |= 1;
-                return (WallpaperEvent) eventBuilder.i();
+                wallpaperEvent.eventCase = EVENT_CASE_ANIMATION;
+                return attachDefaultDetails(eventBuilder);
             }
             case 13:
                 // Returns a FixedList of the input list's elements.
@@ -192,28 +159,8 @@
                 if (errorCodeException.statusCode != 29514) {
                     throw errorCodeException;
                 }
-                // The snapshot and its event are both built from default instances.
-                MessageBuilder snapshotEventBuilder = AccountSnapshotEvent.DEFAULT_INSTANCE.l();
-                MessageBuilder snapshotBuilder = AccountSnapshot.DEFAULT_INSTANCE.l();
-                // The removal time is the current wall-clock time in milliseconds, stored with bit
-                // 8 of the snapshot's bitField0 set.
-                long currentTimeMillis = System.currentTimeMillis();
-                if (!snapshotBuilder.b.B()) {
-                    snapshotBuilder.l();
-                }
-                AccountSnapshot accountSnapshot = (AccountSnapshot) snapshotBuilder.b;
-                accountSnapshot.bitField0 |= 8;
-                accountSnapshot.removalTimeMillis = currentTimeMillis;
-                if (!snapshotEventBuilder.b.B()) {
-                    snapshotEventBuilder.l();
-                }
-                AccountSnapshotEvent accountSnapshotEvent = (AccountSnapshotEvent) snapshotEventBuilder.b;
-                AccountSnapshot builtSnapshot = (AccountSnapshot) snapshotBuilder.i();
-                builtSnapshot.getClass();
-                accountSnapshotEvent.snapshot = builtSnapshot;
-                // The built snapshot is stored with bit 0 of the event's bitField0 set.
-                accountSnapshotEvent.bitField0 |= 1;
-                return (AccountSnapshotEvent) snapshotEventBuilder.i();
+                // The removal time is the current wall-clock time in milliseconds.
+                return buildRemovalSnapshotEvent(System.currentTimeMillis());
             }
             default: {
                 Context context = (Context) input;
@@ -236,4 +183,51 @@
             }
         }
     }
+
+    /** Runs the copy-on-write check that a builder needs before each write to its b. */
+    private static void ensureMutable(MessageBuilder builder) {
+        if (!builder.b.B()) {
+            builder.l();
+        }
+    }
+
+    /**
+     * Builds a WallpaperEventDetails with its defaults applied, attaches it to the event held by
+     * eventBuilder, sets bit 0 of the event's bitField0 together with details, and returns the
+     * built event.
+     */
+    private static WallpaperEvent attachDefaultDetails(MessageBuilder eventBuilder) {
+        MessageBuilder detailsBuilder = WallpaperEventDetails.DEFAULT_INSTANCE.l();
+        ensureMutable(detailsBuilder);
+        WallpaperEventDetails.applyDefaults((WallpaperEventDetails) detailsBuilder.b);
+        WallpaperEventDetails wallpaperEventDetails = (WallpaperEventDetails) detailsBuilder.i();
+        // The event builder is checked again after the details are built.
+        ensureMutable(eventBuilder);
+        WallpaperEvent updatedEvent = (WallpaperEvent) eventBuilder.b;
+        wallpaperEventDetails.getClass();
+        updatedEvent.details = wallpaperEventDetails;
+        updatedEvent.bitField0 |= 1;
+        return (WallpaperEvent) eventBuilder.i();
+    }
+
+    /**
+     * Builds the snapshot event for a removed account from default instances. The snapshot stores
+     * removalTimeMillis with 8 set in its bitField0, and the event stores the built snapshot with 1
+     * set in its bitField0.
+     */
+    private static AccountSnapshotEvent buildRemovalSnapshotEvent(long removalTimeMillis) {
+        MessageBuilder snapshotEventBuilder = AccountSnapshotEvent.DEFAULT_INSTANCE.l();
+        MessageBuilder snapshotBuilder = AccountSnapshot.DEFAULT_INSTANCE.l();
+        ensureMutable(snapshotBuilder);
+        AccountSnapshot accountSnapshot = (AccountSnapshot) snapshotBuilder.b;
+        accountSnapshot.bitField0 |= 8;
+        accountSnapshot.removalTimeMillis = removalTimeMillis;
+        ensureMutable(snapshotEventBuilder);
+        AccountSnapshotEvent accountSnapshotEvent = (AccountSnapshotEvent) snapshotEventBuilder.b;
+        AccountSnapshot builtSnapshot = (AccountSnapshot) snapshotBuilder.i();
+        builtSnapshot.getClass();
+        accountSnapshotEvent.snapshot = builtSnapshot;
+        accountSnapshotEvent.bitField0 |= 1;
+        return (AccountSnapshotEvent) snapshotEventBuilder.i();
+    }
 }
